A footer added to the list adapter takes up a position from then on, whatever state the list is in. A screen with no content, or one with nothing more to load, still shows its footer row. Screens need to be able to hide all footers and bring them back later, and to ask whether they are currently shown. Hidden footers must take no positions, return in the same order, and include any footer added in the meantime. The list must be told about each real change. Footers stay shown by default, so existing screens behave as before.

Today the number of footers is simply the size of footerViews. getFooterCount returns that size whenever the list is non-empty, and nothing else influences the answer. A footer handed to addFooterView is therefore counted from that moment on, whether or not the screen has anything to put above it. The need comes from that direct link: holding a footer and showing it are the same thing.

This matters because the footer is probably a loading or end-of-list row. RefreshableRecycleTabFragment adds one footer to its adapter, and it also treats a content count of zero or less as empty. On such an empty list a footer row makes little sense, yet the count still includes it. I want a switch that a screen can flip, and I leave the decision of when to flip it to the screen, since the adapter does not know whether a load is running or finished.

The other obvious route is to remove footers individually, as removeHeaderView does for headers. I prefer not to do that for a temporary state. Each caller would have to keep its footer views and put them back in the right order. Removing one from the middle would also move the later footers to new indexes, and view types are tied to those indexes. Keeping footerViews untouched and only changing whether it counts means each footer keeps its index and its type, so a recycled holder for a footer type still belongs to the same view when the footers return.

getFooterCount is the right spot for the switch. The total and the footer position tests go through it, so returning 0 while the footers are hidden makes them behave as they do for an adapter that has no footers. The flag starts as true, which leaves the count equal to the list size for every screen that never touches it. The count's own comment has to say that it now means the shown footers, and the class description needs a sentence about hidden ones.

Take 2 headers, 5 items and one footer. Under the present lines addFooterView reports an insertion at position 7, and the footer count stays 1 for good. Under the new lines the same call still reports 7. Hiding then drops the count to 0 and reports a removal of 1 row starting at 7, because 5 plus 2 is where the footers begin. Showing again reports an insertion of 1 row at 7.

addFooterView needs care, because it reports getItemCount()-1 on the assumption that the new footer is the last row. If a second footer arrives while the footers are hidden, the total is 7 and that expression gives 6, which is the last content item. The list would hear of an insertion that never happened. So the method stores the view and stays silent while hidden. The next switch to visible then reports 2 rows inserted at 7, covering both the old footer and the new one.

Some calls change nothing on screen. Setting the state it already has returns at once, and switching with no footers held only records the state, so no empty range is reported. The start position relies on getContentCount, so a subclass that has changed its data should report that change before switching the footers; the comment on the method says so. One point still has to be checked on a device: showing the footers again while their removal animation is running, since the same view objects are reused.

A test should pin down the total with footers shown, hidden and shown again, along with the exact range reported each time. It should also cover a repeated call with the same value, a switch with no footers, and a footer added while hidden, which must send nothing until the footers are shown. HeaderFooterAdapterTest already builds an adapter with added headers and footers and checks getItemCount, so these cases probably fit there without much new setup.

@@ -5,7 +5,8 @@
  * index, 200000 plus the footer index, or the subclass's own type for content. It records the
  * header and footer types so that createHeaderFooterViewHolder can later recognize them. Content
  * positions are shifted by the header count before they reach the subclass's create, bind and type
- * methods. Header and footer views are used as given and never bound.
+ * methods. Header and footer views are used as given and never bound. The footers can be hidden
+ * together with setFooterViewsVisible; while hidden they are kept but take no adapter positions.
  */
 package com.baidu.news.ui;
 
@@ -19,6 +20,10 @@
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter {
 	private ArrayList<View> headerViews = new ArrayList<View>();
     private ArrayList<View> footerViews = new ArrayList<View>();
+    /**
+     * While false, the views in footerViews are kept but not counted as rows.
+     */
+    private boolean footerViewsVisible = true;
 
     /**
      * Filled by getItemViewType. createHeaderFooterViewHolder treats a type as header or footer
@@ -73,8 +78,42 @@
         // Unlike addHeaderView, this appends even if the view is already present. With 2 headers,
         // 5 items and this first footer, the reported position is 7.
         footerViews.add(view);
-        //此处传递footerView所在的索引
-        notifyItemInserted(getItemCount()-1);
+        // While the footers are hidden the new one takes no position, so there is no insertion to
+        // report. setFooterViewsVisible reports it once the footers are shown.
+        if (footerViewsVisible) {
+            //此处传递footerView所在的索引
+            notifyItemInserted(getItemCount()-1);
+        }
+    }
+
+    /**
+     * 显示或隐藏所有FooterView
+     *
+     * Hidden footers keep their index and view type, so they come back in the same order. Changes
+     * to the content must be notified before this call, because the footer range starts after it.
+     */
+    public void setFooterViewsVisible(boolean visible) {
+        if (footerViewsVisible == visible) {
+            return;
+        }
+        footerViewsVisible = visible;
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        int start = getContentCount() + getHeaderCount();
+        if (visible) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * FooterView当前是否显示
+     */
+    public boolean isFooterViewsVisible() {
+        return footerViewsVisible;
     }
     
     /**
@@ -185,10 +224,11 @@
     }
 
     /**
-     * FooterView的个数
+     * 当前显示的FooterView的个数，隐藏时为0
+     * The item total and every footer position test go through this count.
      */
     private int getFooterCount() {
-        if (footerViews != null && footerViews.size() > 0) {
+        if (footerViewsVisible && footerViews != null && footerViews.size() > 0) {
             return footerViews.size();
         } else {
             return 0;
